Each goods entry in the cart carries three star price tiers, each with a begin and an end count, but nothing turns them into the unit price that applies to the entry's current quantity. Every screen that wants the right price for "12 pieces" has to rebuild that lookup itself, and the copies can drift apart. The cart bean should answer this directly: for a goods item, give the tier price that covers a quantity, and for a cart entry, give the unit price for its own count. When no tier applies, it should fall back to the entry's stored price.

Inside goodsApp the tier data is just nine fields: store_price1, store_price2 and store_price3, each paired with a begin and end count such as store_count1_begin and store_count1_end. The comment above them says it plainly: the tiers are stored independently and no method picks a price for a quantity. goodsCartList holds price as a double and count as an int, plus the goodsApp, and its own comment says nothing multiplies them or checks count against goodsApp.goods_inventory. So the bean carries everything needed to know what one unit costs at the current count, but gives no way to ask.

The cart adapters and the order-submission callbacks all work with goodsCartList entries and adjust counts through plus and minus listeners. They probably either show the stored price only or work out the tier themselves. Either way the rule for which tier applies belongs next to the tier fields, not in each listener.

I put the lookup on goodsApp, because that is where the fields live, as a method that takes a count and a fallback price. It checks tiers in the order 1, 2, 3 and returns the first one whose range holds the count. Taking a fallback instead of returning a sentinel such as -1 or 0 keeps callers from mixing up a real zero price with "no tier". A small private helper tests a single tier so the three checks read the same way.

I also need a convenience on goodsCartList that passes its own count and price through. I considered overwriting price when count changes, but setCount is a plain setter that other code relies on. Also, price arrives from JSON through Gson, so changing it would hide the server's value. A read-only getTierPrice leaves both fields alone. If goodsApp is null it returns price. Because the new methods are not backed by fields, Gson parsing is unaffected, but with no declared serialVersionUID the default one that Java serialization computes from the public methods changes.

The edge cases come from the defaults. Every tier field is 0 until the JSON sets it, so an absent tier looks like price 0 with begin 0 and end 0. I treat a tier as present only when its price is above zero. Otherwise an empty tier 1 with begin 0 would swallow every count and price the item at 0. An end of zero or less means the tier is open upwards, which lets the last tier cover any larger quantity. Begin and end are both inclusive. A count of zero or below never matches and returns the fallback. Overlapping ranges are not rejected; the lowest-numbered tier simply wins, and the tier comment now says so instead of claiming no method picks a price.

Take an item with tier 1 at 10.0 for counts 1 to 9, tier 2 at 8.0 for 10 to 49, and tier 3 at 6.0 from 50 with end 0, and a cart entry with price 10.0. At count 12 the bean today only offers getPrice, which gives 10.0. With the lookup, tier 1 fails on 12 <= 9, tier 2 holds 10 <= 12 <= 49, and getTierPrice returns 8.0. At count 60, tiers 1 and 2 fail, tier 3 matches because its end is 0, and the result is 6.0. For an item whose three prices are all 0, every tier is skipped and getTierPrice returns the stored 10.0.

Both class comments change with this. The goodsCartList comment names the new lookup and its fallback. The tier comment describes the ordering rule while still noting that the ranges are not validated. Tests should pin down several cases:
- a count exactly on a begin and on an end;
- a count between two tiers that matches none and returns the fallback;
- the open-ended last tier;
- unset tiers at price 0 being skipped;
- a null goodsApp;
- a zero count.

None of this touches getPrice or setCount, so the listeners keep getting what they get today until they choose to call getTierPrice.

@@ -148,6 +148,8 @@
          * An inner class of storeCartList. Each entry holds price, count, check flag, order and
          * ship fields, one goodsApp and a list of spec properties. price is a double and count an
          * int, and nothing here multiplies them or checks count against goodsApp.goods_inventory.
+         * getTierPrice looks up the goodsApp tier unit price for the current count and falls back
+         * to price when no tier applies.
          */
         public class goodsCartList implements Serializable {
             private long goodsCartId;
@@ -241,6 +243,18 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Unit price for the current count taken from the goodsApp tiers. Falls back to the
+             * stored price when there is no goodsApp or no tier covers the count; the stored price
+             * itself is left unchanged.
+             */
+            public double getTierPrice() {
+                if (goodsApp == null) {
+                    return price;
+                }
+                return goodsApp.getStorePriceForCount(count, price);
             }
 
             /**
@@ -259,8 +273,9 @@
                 private accessoryApp accessoryApp;
                 /**
                  * Each tier pairs one price with a begin count and an end count. The three tiers
-                 * are stored independently, and no method here picks a price for a quantity or
-                 * checks that the ranges are ordered or do not overlap.
+                 * are stored independently. getStorePriceForCount picks the first tier, in the
+                 * order 1, 2, 3, whose range covers a quantity; nothing checks that the ranges
+                 * are ordered or do not overlap.
                  */
                 private double store_price3;       //3星价格
                 private double store_price1;//1星
@@ -401,6 +416,32 @@
                 }
 
                 /**
+                 * Returns the price of the first tier, checked in the order 1, 2, 3, whose range
+                 * holds count. A tier counts only when its price is above zero; begin and end are
+                 * inclusive, and an end of zero or less leaves the tier open upwards. Returns
+                 * fallback when count is not positive or no tier matches.
+                 */
+                public double getStorePriceForCount(int count, double fallback) {
+                    if (count <= 0) {
+                        return fallback;
+                    }
+                    if (tierCovers(count, store_price1, store_count1_begin, store_count1_end)) {
+                        return store_price1;
+                    }
+                    if (tierCovers(count, store_price2, store_count2_begin, store_count2_end)) {
+                        return store_price2;
+                    }
+                    if (tierCovers(count, store_price3, store_count3_begin, store_count3_end)) {
+                        return store_price3;
+                    }
+                    return fallback;
+                }
+
+                private boolean tierCovers(int count, double tierPrice, int begin, int end) {
+                    return tierPrice > 0 && count >= begin && (end <= 0 || count <= end);
+                }
+
+                /**
                  * The innermost class; ext, path and name are stored separately, and nothing here
                  * joins them into one string.
                  */
